The banner card is laid out entirely with left and right. The image, install button, sponsored label, the text column between them and the rating bar's small offset are all fixed to physical sides. In a right-to-left locale the card therefore does not mirror, and its parts probably end up overlapping. The card should follow the view's layout direction where the platform supports one: image at the reading start, button and label at the end, text column between them. On releases without layout direction, the card must look exactly as it does today.

The constructor builds a RelativeLayout row of fixed height and places every child on it with absolute rules. The install button and the sponsored label both get ALIGN_PARENT_RIGHT. The text column gets RIGHT_OF the image and LEFT_OF the button. The rating bar gets a negative one dp left padding. The image gets only CENTER_VERTICAL and no horizontal rule at all, so RelativeLayout's default placement decides which side it lands on. None of these choices respond to the layout direction, which Android supports from API 17 onwards.

In a left-to-right layout this produces the intended card: image on the left, button on the right, text between. In a right-to-left layout the button and label stay glued to the right. The text column still wants to sit right of the image and left of the button. The image has no rule of its own, and on API 17 and later RelativeLayout probably places such a child against the start edge, which in RTL is the right. If so, the image and button share the same side and the text column has no room between them, so the card collapses instead of merely looking unmirrored. Even without that detail, a card whose call to action stays on the right while the text reads from the right is wrong for those users.

The platform already has the vocabulary for this. From API 17 RelativeLayout understands ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF and END_OF, and View has setPaddingRelative. Those resolve against the resolved layout direction at layout time. So the fix is to express each horizontal placement in start and end terms where available, and keep the current absolute rules where not.

The file already deals with API differences in exactly this way. It checks Build.VERSION.SDK_INT >= 14 before setAllCaps and >= 16 before setBackground. I follow that pattern instead of introducing any support library, which the file does not use. Rather than scattering five more inline version checks through an already long constructor, I put the check in one small static predicate, hasRelativeLayoutDirection. Five helpers use it: alignToParentStart, alignToParentEnd, placeAfter, placeBefore and setRelativePadding. Each picks the relative rule or method on API 17 and later and the absolute one below. The constructor then reads as a description of the card in reading order, and the version logic lives in one place.

One alternative the code suggests is adding both rules, for example ALIGN_PARENT_RIGHT and ALIGN_PARENT_END, to the same params. I avoid that. When both kinds of rule are present, RelativeLayout's resolution depends on whether it runs in its RTL compatibility mode, and the absolute rule can win. That would silently keep the old behaviour. Adding only one of the two per branch leaves no ambiguity.

Another alternative is to mirror by hand, reading getLayoutDirection and swapping left and right rules. That would need re-running whenever the direction changes, for example when the view is attached under a parent with a different direction. The relative rules are resolved by the framework during layout, so they are simply correct whenever the card is measured.

The image gets an explicit alignToParentStart. Today it relies on default placement, and I want both ends of the row stated next to each other so they visibly flip together. On API below 17 that helper adds ALIGN_PARENT_LEFT. The padded left edge is where a child with no horizontal rule is placed anyway, so the image does not move on old releases.

The install button and the sponsored label switch from ALIGN_PARENT_RIGHT to alignToParentEnd. The label keeps its ABOVE rule on the button's id and its 5dp bottom margin, so it still sits just above the button, now aligned to whichever edge the button is on. The text column replaces RIGHT_OF and LEFT_OF with placeAfter on the image id and placeBefore on the button id. Its margins are 10dp on both sides, and the row's own padding is dp15 on both sides. Because these are symmetric they mirror trivially, and I leave setMargins and setPadding as they are rather than converting them for no effect. The comment above the column mentions RIGHT_OF and LEFT_OF by name, so I reword it to describe placing the column after the image and before the button, and note why the margins need no relative form.

The rating bar's negative one dp offset is a start-side adjustment. It exists to pull the stars towards the column's leading edge so they line up with the text above. Under RTL that leading edge is the right, so a left padding would push the stars the wrong way. Using setRelativePadding with the negative value as start padding keeps the intent in both directions. Whether CustomRatingBar itself lays its stars out in reverse under RTL depends on its own implementation and still has to be checked. This card only controls the outer padding.

Comments that name sides also need mending. The header describes an image pinned left and a button pinned right. The "Image on the left" marker, the note that the RIGHT_OF rule references the image id, the button comment that says pinned right, and the sponsored label comment that says right-aligned all become false. I reword each to start and end. The header also says that old releases keep left and right.

A worked example. Take a card on an API 21 device in an RTL locale, with the app opted into RTL. Today the button lands at the right padding edge, 15dp in from the right. The label sits above it on the right. The image probably also lands on the right, and the text column is asked to lie right of the image and left of the button, which is not possible. After the change the image sits 15dp in from the right, and the button and label sit 15dp in from the left. The text column fills the space between them with 10dp on each side, and the stars are shifted one dp towards the right. On the same device in an LTR locale, every relative rule resolves to the left and right it replaces, and the card is pixel-identical to today.

On an API 16 device, in any locale, every helper takes its absolute branch: ALIGN_PARENT_RIGHT, RIGHT_OF, LEFT_OF and setPadding with the same values as now. The only extra is ALIGN_PARENT_LEFT on the image, which matches its current default position. So nothing changes there.

There are limits worth stating. Whether mirroring actually happens on API 17 and later also depends on the app declaring RTL support. It probably also depends on the target SDK, because RelativeLayout's compatibility mode for old targets maps start rules to left and right without regard to direction. In that case the card stays left-to-right as before, which is acceptable. The getters and the constructor signature are untouched, and the bannerType argument still goes only to FrameLayout.

A test should lay the card out at a known width twice, once with layout direction LTR and once forced to RTL, on API 17 or later. In LTR, the image's left should be at the padding and the button's right at the width minus padding. In RTL those should be mirrored. The sponsored label's right edge (LTR) or left edge (RTL) should match the button's. The text column should lie strictly between image and button, with 10dp gaps. A run below API 17 should match the current positions exactly.

@@ -1,10 +1,12 @@
 /*
- * Builds a banner ad card in code: an image pinned left, an install button pinned right with a
- * small sponsored label above it, and a column of title, one-line description and star rating
- * filling the space between them. A divider line is laid over the bottom edge. Sizes, colors and
- * the banner height come from the XMLAttributes singleton and are converted from dp to pixels with
- * AnalyticsTracker.dpToPx. The class only builds empty views; callers use the getters to fill in
- * the image, texts, rating and button behaviour.
+ * Builds a banner ad card in code: an image pinned to the start edge, an install button pinned to
+ * the end edge with a small sponsored label above it, and a column of title, one-line description
+ * and star rating filling the space between them. Start and end follow the view's layout direction
+ * on API 17 and later, so the card mirrors in right-to-left locales; older releases have no layout
+ * direction and always use left and right. A divider line is laid over the bottom edge. Sizes,
+ * colors and the banner height come from the XMLAttributes singleton and are converted from dp to
+ * pixels with AnalyticsTracker.dpToPx. The class only builds empty views; callers use the getters
+ * to fill in the image, texts, rating and button behaviour.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -63,15 +65,18 @@
         int dp15 = AnalyticsTracker.dpToPx(15, context.getApplicationContext());
         adWrapper.setPadding(dp15, 0, dp15, 0);
 
-        // Image on the left
+        // Image at the start edge
         bannerImageView = new ImageView(context);
-        // The RIGHT_OF rule for the text column refers to this view through getId(), so the view
-        // needs an id before that rule is built.
+        // The rule that places the text column after the image refers to this view through
+        // getId(), so the view needs an id before that rule is built.
         AnalyticsTracker.assignViewId(bannerImageView);
         RelativeLayout.LayoutParams imageLayoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Pinned explicitly rather than left to RelativeLayout's default placement, so the image
+        // side is stated next to the button side and both flip together with the layout direction.
+        alignToParentStart(imageLayoutParams);
         imageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         bannerImageView.setLayoutParams(imageLayoutParams);
         adWrapper.addView(bannerImageView);
@@ -107,10 +112,10 @@
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The button is pinned right and centered vertically. Both the sponsored label (ABOVE) and
-        // the text column (LEFT_OF) are placed relative to it, so it must be added and have an id
-        // first.
-        installParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The button is pinned to the end edge and centered vertically. Both the sponsored label
+        // (ABOVE) and the text column (placed before it) are positioned relative to it, so it must
+        // be added and have an id first.
+        alignToParentEnd(installParams);
         installParams.addRule(RelativeLayout.CENTER_VERTICAL);
         installButton.setLayoutParams(installParams);
         adWrapper.addView(installButton);
@@ -122,9 +127,9 @@
         RelativeLayout.LayoutParams sponsoredParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Because the button is vertically centered, ABOVE puts the label just over it,
-        // right-aligned, with a 5dp gap.
+        alignToParentEnd(sponsoredParams);
+        // Because the button is vertically centered, ABOVE puts the label just over it, aligned
+        // to the same end edge, with a 5dp gap.
         sponsoredParams.addRule(RelativeLayout.ABOVE, installButton.getId());
         sponsoredParams.setMargins(0, 0, 0, AnalyticsTracker.dpToPx(5, context));
         sponsoredTextView.setLayoutParams(sponsoredParams);
@@ -134,13 +139,14 @@
         LinearLayout bannerDescriptureLayout = new LinearLayout(context);
         bannerDescriptureLayout.setOrientation(LinearLayout.VERTICAL);
         bannerDescriptureLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // MATCH_PARENT on its own would cover the whole row. The RIGHT_OF and LEFT_OF rules narrow
-        // it to the gap between image and button, minus 10dp on each side.
+        // MATCH_PARENT on its own would cover the whole row. The rules placing it after the image
+        // and before the button narrow it to the gap between them, minus 10dp on each side. The
+        // two margins are equal, so they mirror as they are and need no start and end variants.
         RelativeLayout.LayoutParams descriptureParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        descriptureParams.addRule(RelativeLayout.RIGHT_OF, bannerImageView.getId());
-        descriptureParams.addRule(RelativeLayout.LEFT_OF, installButton.getId());
+        placeAfter(descriptureParams, bannerImageView.getId());
+        placeBefore(descriptureParams, installButton.getId());
         descriptureParams.setMargins(AnalyticsTracker.dpToPx(10, context), 0, AnalyticsTracker.dpToPx(10, context), 0);
 
         bannerDescriptureLayout.setLayoutParams(descriptureParams);
@@ -178,8 +184,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
         ratingBarParams.setMargins(0, AnalyticsTracker.dpToPx(3, context), 0, 0);
         ratingBar.setLayoutParams(ratingBarParams);
-        // The negative 1dp left padding pulls the first star one dp to the left.
-        ratingBar.setPadding(AnalyticsTracker.dpToPx(-1, context), 0, 0, 0);
+        // The negative 1dp start padding pulls the stars one dp towards the start edge, so they
+        // line up with the title and description above them in either layout direction.
+        setRelativePadding(ratingBar, AnalyticsTracker.dpToPx(-1, context), 0, 0, 0);
         ratingBar.setStarPadding(AnalyticsTracker.dpToPx(1, context));
         // One glyph view is rendered twice. The "on" image is taken while the view has
         // starOnColor, then the color is switched and the "off" image is rendered. Keep this
@@ -272,4 +279,75 @@
         gradientDrawable.setCornerRadius(AnalyticsTracker.dpToPx(4, context));
         return gradientDrawable;
     }
+
+    /**
+     * Relative rules (ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF, END_OF) and relative padding
+     * exist only from API 17. Below that there is no layout direction, and the absolute left and
+     * right variants give the same result as the relative ones do in a left-to-right layout.
+     * Exactly one of the two kinds is added per rule, so RelativeLayout never has to choose
+     * between a relative and an absolute rule on the same side.
+     */
+    private static boolean hasRelativeLayoutDirection() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
+    /**
+     * Pins the view to the start edge of its RelativeLayout parent: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
+     */
+    private static void alignToParentStart(RelativeLayout.LayoutParams params) {
+        if (hasRelativeLayoutDirection()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Pins the view to the end edge of its RelativeLayout parent: the right edge in a
+     * left-to-right layout, the left edge in a right-to-left one.
+     */
+    private static void alignToParentEnd(RelativeLayout.LayoutParams params) {
+        if (hasRelativeLayoutDirection()) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Places the view after the anchor in reading order: to its right in a left-to-right layout,
+     * to its left in a right-to-left one.
+     */
+    private static void placeAfter(RelativeLayout.LayoutParams params, int anchorId) {
+        if (hasRelativeLayoutDirection()) {
+            params.addRule(RelativeLayout.END_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Places the view before the anchor in reading order: to its left in a left-to-right layout,
+     * to its right in a right-to-left one.
+     */
+    private static void placeBefore(RelativeLayout.LayoutParams params, int anchorId) {
+        if (hasRelativeLayoutDirection()) {
+            params.addRule(RelativeLayout.START_OF, anchorId);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+    }
+
+    /**
+     * Sets padding by start and end where the platform supports it, and by left and right
+     * otherwise, where start is always left.
+     */
+    private static void setRelativePadding(View view, int start, int top, int end, int bottom) {
+        if (hasRelativeLayoutDirection()) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
 }
